A header creative element can only be made by parsing JSON, and nothing outside the class can read its text, because the only accessor is private. Code that assembles AYMT tips locally, in tests or when substituting copy, has to hand-write JSON and parse it. It then has no supported way to read back the headline it built. I want callers to be able to read an element's text and to assemble an element from a given text, or from an existing element with its text replaced. The original must stay untouched, and a missing text must behave exactly like an empty slot.

Today an element comes to life in one of three ways. The public no-argument constructor gives an empty, unbound instance. deserializeSelf parses JSON into a new FlatBufferBuilder, wraps the model in a root table and binds the instance to it. accept clones the instance through ModelHelper.cloneIfNeeded when a visitor returns a different text, and assigns that text to the clone's field. The only way to read the text is getText, and getText is private. Outside the class, the element is opaque apart from serialize and flatten.

That explains the gap. A caller that wants an element with a given headline has to write a JSON object and run it through deserializeSelf, which builds a 128-byte buffer and a root table just to carry one reference. A caller holding an element has no way to ask what its text is without serializing it. Even the enclosing tip spec only passes the element along.

I want two things. The first is a public read path for the text. The second is a way to assemble an element from a text without going through JSON. A builder-style class fits the second, because callers also want to start from an existing element and change only the text. Users have to name it, so it is a nested class called Builder, with setText, build and a static from that seeds the builder from an existing element.

For reading, I could simply make getText public. But getText calls resolveModel, and inside the class it always runs between beginAccess and endAccess: flatten and accept both open that window before calling it. An outside caller would skip the window. I would rather not guess whether resolveModel tolerates that on a bound instance. I also don't want to put beginAccess inside getText itself, because flatten and accept already hold the window when they call it, and I don't know whether the window nests. So getText stays private and unchanged. A new public getHeaderText opens the window, calls getText and closes it in a finally block. The null convention carries over unchanged: an empty slot, which resolves to GraphQLTextWithEntities.DEFAULT_INSTANCE, comes back as null.

For building, there is another route the code suggests. I could flatten the text into a fresh FlatBufferBuilder, wrap it in a root the way deserializeSelf does, and bind the result with initFromFlatBuffer. But initFromFlatBuffer is only ever called with a JsonParser here, and I have no parser to give it. Inventing a null argument for a method whose contract I don't know is worse than the alternative.

The alternative already exists in the class. accept produces an element that is not bound to any buffer and carries only its cached text field. That shape works with flatten, because flatten reads through getText and writes a one-slot table from whatever it gets. serialize goes through SerializerHelpers.getFlatBufferAndPosition, which probably flattens unbound models on demand; accept's clones would need that too. So the built element takes the same shape as accept's copies, and the builder adds no new kind of instance.

The one subtle point is a missing text. accept assigns whatever the visitor returns. For a builder with no text, I don't want to leave the field null. resolveModel would then probably try to read slot 0 from a buffer that does not exist. The field comment already says DEFAULT_INSTANCE stands for an empty slot, and getText translates it back to null. So the private constructor that takes a Builder stores DEFAULT_INSTANCE when the builder's text is null. It calls super(2), as the public constructor does, so the base class sees the same setup either way. The public no-argument constructor stays, because the DEFAULT_INSTANCE initializer and probably the deserialization framework rely on it.

Builder.from reads the source element through getHeaderText, so a bound source resolves its text inside the access window. The source is never modified: the builder keeps its own reference, and build creates a new instance. setText returns the builder so calls can chain, and it accepts null so a caller can clear the text explicitly.

Here are two examples. new Builder().setText(t).build() gives an unbound element whose field holds t. getHeaderText returns t, and flatten writes a table with one slot whose reference 0 points at the flattened t. Under the present code none of that is reachable without JSON, and reading t back is not possible at all. new Builder().build(), or setText(null), gives an element whose field holds DEFAULT_INSTANCE. getHeaderText returns null, and flatten passes null to ModelHelper.flattenModel, which is the same path an element parsed from JSON without a text already takes.

Nothing existing changes behaviour. deserializeSelf, flatten, accept, serialize and getTypeId keep their lines. getText keeps its name, its private access and its resolveModel call with key 3556653, slot 0 and the DEFAULT_INSTANCE fallback. The enclosing tip spec still resolves the element through resolveModel and DEFAULT_INSTANCE exactly as before, because neither the public constructor nor DEFAULT_INSTANCE changes. No stored format changes either, since the builder writes nothing until flatten runs.

The comments need updating. The class header comment now mentions that elements can be assembled in code, and that such elements are unbound like accept's copies. The field comment notes that an element built without text also caches DEFAULT_INSTANCE, so the statement that DEFAULT_INSTANCE stands for an empty slot stays true.

A test should pin down several things. Building with a text returns that same object from getHeaderText. Building with no text, or after setText(null), returns null. Builder.from on an element parsed from JSON copies its text, and after setText on the builder the original's getHeaderText still returns the old text. Flattening a built element and reading slot 0 back gives the same text as flattening a parsed element with the same JSON. Finally, accept on a built element with an identity visitor returns the element itself.

@@ -1,7 +1,10 @@
 /*
  * Holds a header creative element made of a single nested text model in slot 0. JSON is parsed by
  * deserializeSelf into a fresh buffer, and this instance is bound to the model table inside it.
- * getText resolves the text lazily and caches it in its field. flatten rebuilds a one-slot table
+ * Elements can also be assembled in code through Builder; such elements are not bound to a buffer
+ * and carry only the cached text, the same shape accept gives its copies.
+ * getText resolves the text lazily and caches it in its field, and getHeaderText exposes it to
+ * callers inside an access window. flatten rebuilds a one-slot table
  * from that cache, serialize writes JSON from the bound buffer, and accept hands the text to a
  * mutating visitor, copying this model only on change.
  */
@@ -36,13 +39,24 @@
     static final GraphQLAYMTHeaderCreativeElement DEFAULT_INSTANCE = new GraphQLAYMTHeaderCreativeElement();
     /**
      * Cached nested text; GraphQLTextWithEntities.DEFAULT_INSTANCE stands for an empty slot and is
-     * read back as null through getText.
+     * read back as null through getText. An element built without text caches DEFAULT_INSTANCE here
+     * as well.
      */
     @Nullable
     GraphQLTextWithEntities text;
 
     public GraphQLAYMTHeaderCreativeElement() {
         super(2);
+    }
+
+    /**
+     * Creates an element that is not bound to any buffer and holds only the builder's text. A
+     * missing text is cached as GraphQLTextWithEntities.DEFAULT_INSTANCE, so getText reports null
+     * for it exactly as for an empty slot.
+     */
+    private GraphQLAYMTHeaderCreativeElement(Builder builder) {
+        super(2);
+        this.text = builder.text == null ? GraphQLTextWithEntities.DEFAULT_INSTANCE : builder.text;
     }
 
     @Override
@@ -111,6 +125,21 @@
         return this.text == GraphQLTextWithEntities.DEFAULT_INSTANCE ? null : this.text;
     }
 
+    /**
+     * Public read path for the header text. getText is always called inside an access window by
+     * flatten and accept; this opens the same window for outside callers. Returns null when the
+     * slot is empty.
+     */
+    @Nullable
+    public final GraphQLTextWithEntities getHeaderText() {
+        beginAccess();
+        try {
+            return getText();
+        } finally {
+            endAccess();
+        }
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Locates this model's buffer and position and has the deserializer's static serialize
@@ -123,4 +152,35 @@
     public final int getTypeId() {
         return -1502758047;
     }
+
+    /**
+     * Assembles an element in code. The built element is not bound to a buffer; flatten writes its
+     * text into a one-slot table like any other instance.
+     */
+    public static final class Builder {
+        @Nullable
+        GraphQLTextWithEntities text;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the text of an existing element, so a caller can replace the text without
+         * touching the original.
+         */
+        public static Builder from(GraphQLAYMTHeaderCreativeElement element) {
+            Builder builder = new Builder();
+            builder.text = element.getHeaderText();
+            return builder;
+        }
+
+        public Builder setText(@Nullable GraphQLTextWithEntities text) {
+            this.text = text;
+            return this;
+        }
+
+        public GraphQLAYMTHeaderCreativeElement build() {
+            return new GraphQLAYMTHeaderCreativeElement(this);
+        }
+    }
 }
